When this tab screen comes up wrong, nothing tells you why. The screen can show no tabs at all when the menu's child list is null or empty. It can quietly drop the excluded sub-menu. If the banner position points past the last tab, it dies with a bare NullPointerException. Nothing is recorded about which menu, mode or banner extras arrived, or which menu ID each tab's fragment was given.

Please make the screen log enough to reconstruct what it built and why:
- the extras it received
- which sub-menus became tabs and which were skipped
- what each fragment was handed
- a clear error when the requested banner tab does not exist
- which tab the user switches to

Visible behaviour must stay exactly as it is.

The activity reads five intent extras in initEventAndData: "data" as a Laws, "menu" as a Menu, "mode", "banner_flag" and "banner_position" (default 0). From these it builds the tab titles and the tab menus in initTabTitles, then one BookTypeFrag per title in initFragmentList. It binds the TabLayout to the ViewPager and, when banner_flag is non-empty, selects the tab at banner_position. Every step after reading the extras depends on what the caller put into the Intent, and the class writes nothing down about any of it.

Several outcomes look identical from the outside yet have different causes:
- an empty tab strip from a null child list;
- an empty tab strip from a list that is really empty;
- an empty tab strip from a list whose only child carries the excluded name;
- a missing tab because that child was deliberately filtered.

The worst case is the banner path. getTabAt(mBanner_position) returns null for an index it has no tab for, so the chained select() throws. The stack trace names the line but not the position asked for or how many tabs existed. A missing "menu" extra likewise surfaces only as an NPE inside initTabTitles.

The platform logger is the natural tool. The file already depends on Android classes, so importing android.util.Log and keeping a private static final TAG string is consistent with the rest of an Android codebase and adds no dependency.

A single log line right after the extras are read records the following:
- the menu name and menu ID, or "null";
- the laws type, or "null";
- the mode, the banner flag and the banner position.

Those five extras fully determine what the screen goes on to build, so this one line answers most "why does it look like this" questions. When menu is null I emit an error saying the required extra is missing, then let execution continue exactly as before. The existing comment already says initTabTitles reads menu without a check, so the crash that follows is unchanged, but it now has an explanation next to it.

In initTabTitles I add an else branch to the name comparison. It logs the index and name of each child that is skipped for carrying the excluded name. A second else, on the outer size check, distinguishes a null child list from an empty one and warns that no tabs will be shown. After the loop, a debug line reports how many tabs were built and lists their titles. I keep the comparison exactly as it is, including the call order that would throw on a child with a null name, because reordering it would change behaviour this task does not ask to touch.

In initFragmentList, after setArguments, I log each tab's index, its title, the "menuid" string actually stored in the bundle, and whether a mode was forwarded. Reading the value back from the bundle rather than recomputing it means the log shows exactly what the fragment receives, for example "12" for a menu ID of 12. It also shows when mode is absent, which the existing comment says fragments use to tell the two cases apart. The existing null check on menuInLoop stays as it is.

For the banner selection I compare mBanner_position against the TabLayout's getTabCount(), the same source getTabAt checks against:
- If the position is negative or not below the count, I log an error naming the position, the count and the menu name.
- Otherwise I log which tab the banner selects, including its text.

The select() call itself stays unchanged, so an out-of-range position still throws as it does now. The task is diagnostics, and turning the crash into a silent no-op would be a behaviour change someone should decide on deliberately.

Finally, onTabSelected is empty today. A single debug line with the tab's position and text shows navigation in the log alongside the banner selection. I leave onTabUnselected and onTabReselected empty, since the selected event alone is enough to follow which page is current.

Take a menu whose children are A, the excluded name, and B, with banner_flag "1" and banner_position 5. Today the screen builds tabs A and B, getTabAt(5) yields null and select() throws with no context. With the new lines the log shows the following, and then the same exception:
- the extras, including banner_position=5;
- "skipping excluded sub-menu at index 1";
- "built 2 tabs" with [A, B];
- one line per fragment with its menuid;
- an error that banner_position 5 is outside the 2 tabs of that menu.

With banner_position 1 instead, both versions select tab B. The new version also logs that the banner selects tab 1 (B), followed by the tab-selected line.

Edge cases to keep in mind:
- A null menu now logs an error before the existing NPE.
- A menu whose only child is excluded reaches the "built 0 tabs" line, after the skip line.
- With a banner flag present but no position, the default 0 is logged, so a zero-tab menu reports position 0 outside 0 tabs.

No output string, extra key, bundle key or selection rule changes. The lines from other classes that start this activity or call into it keep working untouched. A test with a stubbed menu should pin down three things. Tab titles and bundle contents must be identical to before. The skip branch must fire only for the excluded name. The out-of-range check must trigger exactly when the position is at or beyond the tab count, or below zero.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 
 import com.dranora.lawsandrules.R;
 import com.dranora.lawsandrules.bean.Laws;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class BookTypeActivity extends BaseActivity<RBasePresenter, ActivityBookTypeBinding> implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "BookTypeActivity";
     /**
      * Optional; when present, its type supplies the screen title instead of the menu's name.
      */
@@ -47,6 +49,14 @@
         mode = getIntent().getStringExtra("mode");
         mBanner_flag = getIntent().getStringExtra("banner_flag");
         mBanner_position = getIntent().getIntExtra("banner_position", 0);
+        Log.d(TAG, "extras: menu=" + (menu != null ? menu.getName() + "(" + menu.getMenuId() + ")" : "null")
+                + ", laws=" + (laws != null ? laws.getType() : "null")
+                + ", mode=" + mode
+                + ", banner_flag=" + mBanner_flag
+                + ", banner_position=" + mBanner_position);
+        if (menu == null) {
+            Log.e(TAG, "missing required \"menu\" extra; the tabs cannot be built");
+        }
     
         // Must run before initFragmentList, whose loop counts tabTitles and reads tabMenus at the
         // same index.
@@ -70,6 +80,14 @@
         // banner_position defaults to 0 when the extra is missing, so a flag with no position
         // selects the first tab.
         if (mBanner_flag != null && !mBanner_flag.equals("")) {
+            int tabCount = mBinding.tabBookType.getTabCount();
+            if (mBanner_position < 0 || mBanner_position >= tabCount) {
+                Log.e(TAG, "banner_position " + mBanner_position + " is outside the " + tabCount
+                        + " tabs of menu " + menu.getName() + "; no tab exists to select");
+            } else {
+                Log.d(TAG, "banner selects tab " + mBanner_position + " ("
+                        + mBinding.tabBookType.getTabAt(mBanner_position).getText() + ")");
+            }
             mBinding.tabBookType.getTabAt(mBanner_position).select();
         }
         
@@ -83,9 +101,17 @@
                 if (!menu.getList().get(i).getName().equals("台湾土地")) {
                     tabTitles.add(menu.getList().get(i).getName());
                     tabMenus.add(menu.getList().get(i));
+                } else {
+                    Log.d(TAG, "skipping excluded sub-menu at index " + i + ": "
+                            + menu.getList().get(i).getName());
                 }
             }
+        } else {
+            Log.w(TAG, "menu " + menu.getName() + " has "
+                    + (menu.getList() == null ? "a null" : "an empty")
+                    + " sub-menu list; no tabs will be shown");
         }
+        Log.d(TAG, "built " + tabTitles.size() + " tabs for menu " + menu.getName() + ": " + tabTitles);
     }
     
     
@@ -106,6 +132,8 @@
                 bundle.putString("mode", mode);
             }
             bookTypeFrag.setArguments(bundle);
+            Log.d(TAG, "tab " + i + " (" + tabTitles.get(i) + "): menuid=" + bundle.getString("menuid")
+                    + (mode != null ? ", mode=" + mode : ", no mode"));
             mFragmentList.add(bookTypeFrag);
         }
         
@@ -130,6 +158,7 @@
     
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        Log.d(TAG, "tab selected: " + tab.getPosition() + " (" + tab.getText() + ")");
         
         
     }
